The test media store puts every file in a single Camera album, so no test can show a gallery with several albums or check what opening one of them lists. A query that asks for an album is also answered wrongly: the album's number is read as one more media type, so asking for videos in album 1 returns images too. Let a test say which album a file belongs to, report that album in the rows, and have queries honour the album they ask for. Files put without an album stay in Camera under number 1.

The store behind the tests knows only one album. Whatever file is put, the bucket_id column is filled with 1L and bucket_display_name with "Camera", both as constants in the column switch. The row in FILES has nowhere to keep anything else: it holds the id, the File, the MIME type, the media type, the two dimensions and the duration. A test that wants a second album has no way to ask for one.

The query side has a matching gap. The row filter checks whether the selection arguments contain the row's media type, and it treats all the arguments as media types. The Bundle form of query makes this certain by passing null for the selection and handing on only the arguments. Nothing downstream can tell which column an argument was meant for.

That is more than a missing feature, because album numbers and media types overlap. Camera is number 1, and 1 is also the media type of an image. Take one image and one video, both in Camera, and a selection of "media_type=? AND bucket_id=?" with the arguments 3 and 1. Under the present lines the list holds both "3" and "1", so the video passes on the first and the image passes on the second. The caller asked for videos and gets both files.

So the album has to be stored with the file, reported in the columns, and understood in the selection. Doing only the first two would give the gallery album names it can display, while opening any album would still list every file of the requested type. The three parts belong together.

For storing it, I append the album name to the end of each row, which leaves the existing positions alone. The six-argument put keeps its signature and passes "Camera" on to a new putInAlbum, which does the real work. The test driver already puts its pictures and videos through the six-argument form, and those calls compile as before and land in the same album with the same number.

Replacement needs no extra rule. The row for a file is dropped by comparing the File alone, before the new row is built, so putting a listed file into another album moves it there. It never appears in two albums, which suits a store where a file has one bucket. As with any repeated put, the moved file becomes the newest.

The number for an album needs some thought. I could keep a second static list of names and use positions, but the tests reset the store with FILES.clear(), and a second list would outlive that call and make numbers depend on which test ran first. Deriving the number from the name avoids any new state. Camera stays 1, and any other name gives its String hash without the sign bit, plus 2. The result is never negative and never 1.

For example, "Pets" has the hash 2484052, so its album number is 2484054, in every test and in any order. Two different names can share a hash and would then share a number. For the handful of names a test picks I accept that, since a registry would bring back the shared state I want to avoid. The method is public so that a test can build a query for an album without reading the number back from a row first.

For the query I need to know which argument belongs to which column, and only the selection text says so. The pattern finds every question mark and captures the column name when the mark directly follows "column=". Arguments bind to question marks in order, so stepping through both together sorts each argument into an album number or one of the rest. Matching every mark matters: if I looked only for "bucket_id=?", a mark in something like "_size>?" would go uncounted and shift the later arguments by one.

Everything that is not compared with bucket_id by equality is still treated as a media type, exactly as now. That covers a null selection, where no mark is found, and forms such as "bucket_id IN (?, ?)", which the pattern does not attribute to the column. I leave those forms alone because I have no sign that anything sends them; the equality form is probably what the gallery uses, and that still has to be checked against its real queries.

Two corner cases concern the type filter. If every argument is an album number, the type list is empty, and filtering by it would drop every row, so in that case the type is left open. An empty argument array without any album also gives an empty type list, and today that matches no row. I keep that result by lifting the type filter only when at least one album was asked for. Null arguments still apply no filter of either kind.

With the new lines, the earlier query with 3 and 1 yields the types "3" and the buckets "1". The image fails on type, the video passes both tests, and only the video comes back. If a third file, an image, is put in "Pets", then the arguments 1 and 2484054 return just that image, with 2484054 and "Pets" in its bucket columns. The images and video tables keep their own conditions next to the new one, so an album query on either of them is narrowed by both.

Paging follows without further work, because the offset is counted down only after the skip test. A page of an album is therefore a page of that album's files, not of the whole store. One consequence is worth knowing: a query that compares bucket_id with a number no album has now returns nothing, where before the number was harmlessly read as an unknown type. That is how a store with albums should answer, but if some screen sends a special number to mean all albums, it will show up here.

A test should put an image and a video in Camera and another image in a named album, then pin down the video-only answer for type 3 in album 1, the single row for the named album together with its two bucket columns, and the move when the same file is put under a new name. It should go through the Bundle form at least once, since that is where the selection text is dropped today. A limit and offset within an album, and a selection holding only "bucket_id=?", would cover the remaining branches. The comments that describe a single bucket and say the selection text is never read have to change as well, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Serves a test-filled list of media files to whatever queries or opens content through this
- * provider. put records each file with an id, MIME type, media type, size in pixels and duration.
- * query turns that list into cursor rows, filtered by media type and paged by a limit and offset
- * carried in the sort order. openFile opens a listed file by the id at the end of its URI. The
- * static FILES list is the only state and is shared by every instance and test.
+ * provider. put records each file with an id, MIME type, media type, size in pixels and duration
+ * in the Camera album, and putInAlbum does the same for an album the test names. query turns that
+ * list into cursor rows, filtered by media type and album and paged by a limit and offset carried
+ * in the sort order. openFile opens a listed file by the id at the end of its URI. The static
+ * FILES list is the only state and is shared by every instance and test.
  */
 package com.misavik.qz;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,32 +29,79 @@
  */
 public class Gallery extends ContentProvider {
     /**
-     * Each row is {id, File, mime, mediaType, width, height, duration}, and rows are kept in the
-     * order they were put.
+     * Each row is {id, File, mime, mediaType, width, height, duration, album}, and rows are kept
+     * in the order they were put.
      */
     public static final List<Object[]> FILES = new ArrayList<>();
 
-    /** Lists the file once: put again, it replaces its row. */
+    /** The album of the files put without naming one. */
+    private static final String CAMERA = "Camera";
+
+    /**
+     * An argument's place in a selection: any question mark, with the column in group 1 when the
+     * mark directly follows "column=".
+     */
+    private static final java.util.regex.Pattern PLACEHOLDER =
+            java.util.regex.Pattern.compile("(?:(\\w+)\\s*=\\s*)?\\?");
+
+    /** Lists the file once, in the Camera album: put again, it replaces its row. */
     public static void put(File file, String mime, int mediaType, int width, int height, long duration) {
+        putInAlbum(CAMERA, file, mime, mediaType, width, height, duration);
+    }
+
+    /** Lists the file once, in the named album: put again, in this album or another, it replaces its row. */
+    public static void putInAlbum(String album, File file, String mime, int mediaType, int width, int height, long duration) {
         // Rows are matched by File.equals, so putting the same path again drops its old row first.
         FILES.removeIf(f -> f[1].equals(file));
         // The new id is one more than the highest id left, or 1 on an empty list. For example,
         // with ids 1, 2 and 3, putting the file with id 2 again removes that row and adds it as id
         // 4 at the end, which makes it the newest.
-        FILES.add(new Object[]{FILES.stream().mapToLong(f -> (long) f[0]).max().orElse(0) + 1, file, mime, mediaType, width, height, duration});
+        FILES.add(new Object[]{FILES.stream().mapToLong(f -> (long) f[0]).max().orElse(0) + 1, file, mime, mediaType, width, height, duration, album});
+    }
+
+    /**
+     * The bucket_id of an album: 1 for Camera, and for any other a number that depends on its name
+     * alone, so it is the same in every test.
+     */
+    public static long bucketId(String album) {
+        // Without its sign bit the hash is never negative, and adding 2 keeps it off Camera's 1.
+        return album.equals(CAMERA) ? 1L : (album.hashCode() & 0x7fffffffL) + 2;
+    }
+
+    /** The arguments the selection compares with "bucket_id=?" when ofBucket is set, otherwise all the others. */
+    private static List<String> arguments(String selection, String[] selectionArgs, boolean ofBucket) {
+        List<String> found = new ArrayList<>();
+        if (selectionArgs == null) {
+            return found;
+        }
+        // Arguments belong to the question marks in order. Without a selection text no mark is
+        // found, and every argument is one of the others.
+        java.util.regex.Matcher placeholder = PLACEHOLDER.matcher(selection == null ? "" : selection);
+        for (String arg : selectionArgs) {
+            boolean bucket = placeholder.find() && "bucket_id".equals(placeholder.group(1));
+            if (bucket == ofBucket) {
+                found.add(arg);
+            }
+        }
+        return found;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // Without a Bundle the query is unpaged. Otherwise the limit string is wrapped as "limit
         // ...", and a missing limit gives "limit ", which the pattern does not match, so every row
-        // is returned. Only the selection arguments are read, never the selection text.
+        // is returned. The selection text goes along with its arguments, since only the text tells
+        // an album's number from a media type.
         return args == null ? query(uri, projection, null, null, null)
-                : query(uri, projection, null, args.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                : query(uri, projection, args.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION),
+                        args.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
                         "limit " + args.getString(android.content.ContentResolver.QUERY_ARG_SQL_LIMIT, ""));
     }
 
-    /** The rows the selection's media types ask for, newest first, a page at a time ("... limit N offset M" in the order). */
+    /**
+     * The rows the selection's media types and albums ask for, newest first, a page at a time
+     * ("... limit N offset M" in the order).
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -68,12 +115,20 @@
         // The copy is reversed because put appends, so the last file put comes first.
         List<Object[]> newestFirst = new ArrayList<>(FILES);
         java.util.Collections.reverse(newestFirst);
-        // Since && binds before ||, a row is skipped if its type is not among the arguments, if
-        // the URI names the images table and the type is not 1, or if it names the video table and
-        // the type is not 3. A URI naming neither table with no arguments keeps every row.
+        // For example, "media_type=? AND bucket_id=?" with 3 and 1 asks for the videos of album 1;
+        // the 1 is not taken for the images' type.
+        List<String> buckets = arguments(selection, selectionArgs, true);
+        List<String> types = arguments(selection, selectionArgs, false);
+        // When every argument is an album's number, files of any type are wanted.
+        boolean byType = selectionArgs != null && (buckets.isEmpty() || !types.isEmpty());
+        // Since && binds before ||, a row is skipped if its type is not among the types asked for,
+        // if albums are asked for and its own is not among them, if the URI names the images table
+        // and the type is not 1, or if it names the video table and the type is not 3. A URI
+        // naming neither table with no arguments keeps every row.
         for (Object[] f : newestFirst) {
-            // the selection asks for media types by their numbers; the images' and the videos' tables hold one type
-            if (selectionArgs != null && !Arrays.asList(selectionArgs).contains(String.valueOf(f[3]))
+            // the selection asks for media types and albums by their numbers; the images' and the videos' tables hold one type
+            if (byType && !types.contains(String.valueOf(f[3]))
+                    || !buckets.isEmpty() && !buckets.contains(String.valueOf(bucketId((String) f[7])))
                     || uri.getPath().contains("/images/") && !f[3].equals(1) || uri.getPath().contains("/video/") && !f[3].equals(3)) {
                 continue;
             }
@@ -84,8 +139,8 @@
                 continue;
             }
             File file = (File) f[1];
-            // Each requested column is filled by its name. Unknown columns get 1, and every file
-            // falls into one Camera bucket with id 1.
+            // Each requested column is filled by its name. Unknown columns get 1, and the bucket
+            // columns give the number and the name of the file's album.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -98,8 +153,8 @@
                     case "duration": row[i] = f[6]; break;
                     case "_size": row[i] = file.length(); break;
                     case "_display_name": row[i] = file.getName(); break;
-                    case "bucket_id": row[i] = 1L; break;
-                    case "bucket_display_name": row[i] = "Camera"; break;
+                    case "bucket_id": row[i] = bucketId((String) f[7]); break;
+                    case "bucket_display_name": row[i] = f[7]; break;
                     // lastModified is in milliseconds, so it is divided by 1000 to give seconds.
                     case "date_added": row[i] = file.lastModified() / 1000; break;
                     default: row[i] = 1;
